The popular-users list mixes three kinds of rows (the follow-all row, one row per user and a plain empty row), but the adapter tells the list there is only one kind. While scrolling, a recycled follow-all row can therefore be handed back to be reused as a user row, or the other way round. The empty row is also rebuilt on every bind. The list should recycle each kind of row only into rows of the same kind, so scrolling stays correct and cheap. Nothing about what each row shows should change.

The adapter extends BaseAdapter and picks a row in getView by the runtime class of each item. A FeedSpacerModel goes to FollowAllCellFactory.bindFollowAllPopular with the whole item list. A User goes to FindFriendsUserCells.getPopularUserView. Anything else gets a fresh new View(context). In every case the incoming convertView is passed straight through to the helper, or ignored for the empty row.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView then keeps all scrapped rows in one heap, and it can pass a scrapped follow-all row as convertView for a User position, or a user row for the spacer position. Both helpers receive convertView and probably reuse it when it is not null, as cell binders usually do. If so, a view built for one layout gets bound as the other, and findViewById lookups inside it either fail or touch the wrong widgets. Whether each helper checks the view it receives still has to be checked, but the adapter should not depend on that. Declaring the row kinds is the adapter's job, and it is the only place that knows them.

The feature is to declare the three row kinds to the list. I add private constants VIEW_TYPE_FOLLOW_ALL, VIEW_TYPE_USER and VIEW_TYPE_EMPTY, numbered 0, 1 and 2, plus VIEW_TYPE_COUNT of 3. getViewTypeCount returns that count. getItemViewType classifies the item at a position using the same instanceof checks getView uses today, in the same order: spacer first, then User, then everything else. The list promises that convertView for a position already comes from a row of the type getItemViewType reported, so each helper only ever receives its own kind of view.

getView then switches on getItemViewType(position) instead of repeating the instanceof chain. That keeps classification in one place, so the type reported to the list and the row actually built cannot drift apart. The user branch still casts items.get(position) to User. This is safe because VIEW_TYPE_USER is returned only for User instances. The comment about the follow-all row receiving the whole item list moves with its branch.

The empty row benefits too. Because a convertView for that position can now only be a previously built empty row, the default branch returns convertView when it is not null and builds new View(context) only when it is null. Before, a new View was allocated on every bind. Now it is allocated once and reused.

I considered an alternative: guard inside getView by checking convertView's class or a tag before passing it on. That would need knowledge of the views the two helpers build, which live elsewhere, and it would still leave one mixed scrap heap. The view-type contract is what ListView provides for exactly this situation and needs no knowledge of the helpers' layouts. The fixed count of 3 also satisfies the rule that getViewTypeCount must not change while the adapter is attached. Every value getItemViewType returns lies in 0 to 2, inside that range.

Take a list of a spacer followed by twenty users. Today, once the user scrolls far enough that the follow-all row leaves the screen, its view goes into the single scrap heap. The next user position coming into view can receive it as convertView, and getPopularUserView is asked to bind a user onto the follow-all layout. With the new lines, that view goes into the heap for type 0. The user position gets either a scrapped user row (type 1) or null, and position 0 gets the follow-all row back when it scrolls into view again.

Callers see no API change. The constructor, refreshState, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with its listeners and calls refreshState keeps working as it does. What each row shows is still decided by the same helpers with the same arguments. I also correct the class comment, which currently reads as if the leading empty model receives the empty row even though the code sends FeedSpacerModel to the follow-all row. The comment should describe the three kinds as the code picks them and note that each kind is recycled separately.

A test should create the adapter with a spacer, two users and some other IFeedModel, and assert that getViewTypeCount is 3 and that getItemViewType returns 0, 1, 1 and 2 for those positions. It should also assert that getView for the other model returns the same instance when given a previously returned empty view as convertView, and a new View when convertView is null.

@@ -12,8 +12,9 @@
 
 /**
  * The most popular users of find friends: the "follow all" row and one row per user with the
- * user's latest posts, picked by the runtime class of each item. The leading empty model gets an
- * empty row: the tabs above the pages already are the find-friends header.
+ * user's latest posts, picked by the runtime class of each item. Any other model gets an empty
+ * row: the tabs above the pages already are the find-friends header. The three kinds of rows are
+ * reported to the list as separate view types, so a recycled row is only reused for its own kind.
  */
 public class PopularUsersAdapter extends BaseAdapter {
 
@@ -22,6 +23,11 @@
     private final FollowAllPopularListener followAllListener;
     private final UserActionListener userListener;
     private final DiscoverListener discoverListener;
+
+    private static final int VIEW_TYPE_FOLLOW_ALL = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * The card listener, the feed reload and the flag are taken as the callers pass them and not
@@ -63,16 +69,34 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         IFeedModel item = items.get(position);
 
         if (item instanceof FeedSpacerModel) {
-            // The follow-all row receives the whole item list.
-            return FollowAllCellFactory.bindFollowAllPopular(context, followAllListener, convertView, parent, items);
+            return VIEW_TYPE_FOLLOW_ALL;
         } else if (item instanceof User) {
-            return FindFriendsUserCells.getPopularUserView(context, userListener, discoverListener, convertView, parent, (User) item);
+            return VIEW_TYPE_USER;
         } else {
-            return new View(context);
+            return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_FOLLOW_ALL:
+                // The follow-all row receives the whole item list.
+                return FollowAllCellFactory.bindFollowAllPopular(context, followAllListener, convertView, parent, items);
+            case VIEW_TYPE_USER:
+                return FindFriendsUserCells.getPopularUserView(context, userListener, discoverListener, convertView, parent, (User) items.get(position));
+            default:
+                // A recycled empty row can be handed back as it is.
+                return convertView != null ? convertView : new View(context);
         }
     }
 }
